The promotion detail bean carries the per-period list that both promotion detail screens turn into bar charts. Yet it offers nothing beyond the raw list, which may be null. Each screen has to work out on its own how many bars there are, the tallest value for the axis, the overall sum and the labels along the bottom, and each has to handle a missing list itself. The bean should answer these chart questions directly. It should treat a missing list as empty and leave the raw list and every existing getter and setter as they are.

The bean today is a plain holder. It has summary numbers, two time strings and an ArrayList of ItemBean entries, each holding a float count and a time string. The header comment says fields are set and read with no computation, and that is accurate. Besides the header's note that the list getter returns the stored ArrayList itself, the only thing said about the list is a field comment warning that it is null until setList is called and that code iterating over it must handle that.

That warning is where the gap lies. The list exists to be drawn. Both promotion detail activities have an initBarChart method that takes an ArrayList of TuiGuangDetailBean.ItemBean, and the company one receives the whole bean in its response handler. So each chart builder probably walks the list to build entries, pick an axis maximum and collect labels, and each has to remember the null case. The bean is the one place that knows the list can be null. It is also the natural place to answer the small questions a chart needs.

I want to add read-only helpers that derive values from the list. getItemCount gives the number of entries, and hasItems says whether there is anything to draw. getMaxCount gives the largest count for scaling the value axis. getTotalCount gives the sum of all counts. getTimeLabels gives the time strings in list order for the category axis. Each one treats a list that has never been set as an empty list, so a caller can ask before checking anything.

I considered changing getList to return an empty list instead of null. That would change what getList returns today, and callers that check for null or assign through setList could depend on the current behaviour. It would also blur the difference between "the server sent no list" and "the server sent an empty list". Leaving getList and setList alone and adding separate helpers keeps every existing line working as it does now. I also considered making ItemBean static so items can be created without an enclosing instance. That is a different concern, and it touches how the items are built rather than what the charts need, so I leave the inner class and its comment untouched.

For getMaxCount, the interesting choice is the starting value. I start at 0f rather than at the first element. A bar chart's value axis normally starts at zero, so an axis maximum below zero is never useful. It also means an empty or missing list gives 0 without a special branch. The consequence is that if every count were negative, the result would still be 0. I will state this in the method comment ("never less than 0") so nobody expects the true maximum of negative data. Null entries inside the list are skipped rather than dereferenced, because the list comes straight from deserialised server data.

For getTotalCount I sum into a double even though each count is a float. The existing comment on count already points out that floats lose whole-number precision above 16777216. Adding many floats into a float accumulator makes that worse, and the summary fields next to it, generalizeTotalAmount and generalizeRouteAmount, are already doubles. Returning a double from the sum keeps the total as precise as the inputs allow. Null entries are skipped here too.

getTimeLabels returns a fresh ArrayList of strings in the same order as the entries. The existing header comment points out that getList hands back the stored list itself, so changes through it alter the bean. The label list is new on every call, so a caller can trim or reformat labels without touching the bean. I will say that in the comment to contrast it with getList. For a null entry I add null at that position instead of skipping it. Skipping would shift every later label one slot left and misalign labels with bars, and the chart code probably pairs them by index. A null time on an entry comes through as null for the same reason. I do not invent a placeholder string.

Two comments become false or incomplete and need mending. The header sentence "no computation" is no longer true once the helpers exist. I rewrite it to say that plain fields are set and read through getters and setters, and that a few read-only helpers summarise the list for charts. The list field comment keeps its warning that the field is null until setList is called. It also gains a note that the helpers treat that case as an empty list, while direct iteration over getList still has to handle it.

Here is a concrete example. Take a bean whose list has three items with counts 3.0, 7.5 and 2.0 and times "01", "02" and "03". Today the only way to get anything from it is getList, which returns that same ArrayList, and the caller computes everything else. With the helpers, getItemCount returns 3, hasItems returns true, getMaxCount returns 7.5, getTotalCount returns 12.5 and getTimeLabels returns a new list holding "01", "02" and "03" in that order.

Now take a bean where setList was never called. Today getList returns null, and a chart builder that loops over it without a check throws. With the helpers, getItemCount returns 0, hasItems returns false, getMaxCount returns 0, getTotalCount returns 0 and getTimeLabels returns an empty list. A screen can therefore decide to show an empty chart without touching the null. getList still returns null exactly as before, because I do not change it.

Nothing else in the class changes. The field names stay as they are, because the bean is filled from the server response of getGenRouteInfoById and those names probably map to the response keys. The new methods are getters by name, though, so I should keep in mind that not every JSON library reads fields rather than getters. If the bean were ever serialised through a getter-based mapper, extra properties such as itemCount would appear. That is probably not the case here, because the bean is only deserialised.

A test should pin down several things. It should check the never-set case for every helper. It should check an empty list and confirm that an empty list and a null list give the same answers. For the three-item example it should check count, maximum, total and label order. It should check that a null entry in the middle is skipped by the maximum and the total but keeps its slot as null in the labels. It should check that a list of only negative counts gives a maximum of 0. Finally, it should check that modifying the returned label list leaves a second call to getTimeLabels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds summary figures, a start and an end time as strings, and a list of ItemBean entries, each
- * pairing a float count with a time string. Fields are set and read through getters and setters
- * with no computation. The list getter returns the stored ArrayList itself, so changes made
- * through it alter this bean.
+ * pairing a float count with a time string. Plain fields are set and read through getters and
+ * setters; a few read-only helpers summarise the list for drawing charts (entry count, largest
+ * count, total count and time labels). The list getter returns the stored ArrayList itself, so
+ * changes made through it alter this bean.
  */
 package com.lxj.logisticscompany.Bean;
 
@@ -22,7 +23,8 @@
     String generalizeStartTime;
     String generalizeEndTime;
     /**
-     * Null until setList is called, so code that iterates over it must handle that case.
+     * Null until setList is called, so code that iterates over getList must handle that case.
+     * The chart helpers below treat a list that was never set as an empty list.
      */
     ArrayList<ItemBean> list;
 
@@ -66,6 +68,20 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries in the list, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is at least one entry to draw.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public int getGeneralizeNum() {
         return generalizeNum;
     }
@@ -88,6 +104,56 @@
 
     public void setGeneralizeTotalAmount(double generalizeTotalAmount) {
         this.generalizeTotalAmount = generalizeTotalAmount;
+    }
+
+    /**
+     * Largest count in the list, never less than 0, so it can be used directly as the top of a
+     * chart axis that starts at zero. Null entries are skipped; an empty or unset list gives 0.
+     */
+    public float getMaxCount() {
+        float max = 0f;
+        if (list == null) {
+            return max;
+        }
+        for (ItemBean item : list) {
+            if (item != null && item.getCount() > max) {
+                max = item.getCount();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of all counts in the list, added up as a double to avoid piling up float rounding.
+     * Null entries are skipped; an empty or unset list gives 0.
+     */
+    public double getTotalCount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ItemBean item : list) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time strings of the entries in list order, for use as chart labels. A null entry keeps its
+     * position as null so labels stay aligned with the entries. The returned list is new on every
+     * call, so changing it does not alter this bean.
+     */
+    public ArrayList<String> getTimeLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
+        for (ItemBean item : list) {
+            labels.add(item == null ? null : item.getTime());
+        }
+        return labels;
     }
 
     /**
